The document view reads the device's media type when it is built but never uses it. Every style sheet handed to `addStyleSheet` goes into the list returned by `getStyleSheets`, whatever media it declares. A sheet meant only for `print` therefore gets cascaded into the rendering for a `handheld` or `screen` device, even though the method claims to return the "selected" style sheets.

Sheets whose declared media do not apply to the device should be left out. Sheets with no media, or with `all`, should still apply. Matching should ignore case and surrounding blanks. A device that names no media type should keep accepting every sheet.

Today the constructor copies `device.getMediaType()` into `mediaType`, and nothing reads that field again. `addStyleSheet` creates the `DOMStyleSheetList` if needed and appends the sheet unconditionally. `getStyleSheets` returns that same list, so it holds every sheet that was ever passed in. The javadoc says the method returns "the collection of selected stylesheets", but no selection happens. In practice the walker parses the document's CSS, hands each sheet to `addStyleSheet`, and then asks for the default view. The `ViewCSSImpl` behind that view probably cascades whatever `getStyleSheets` returns. So a `print`-only sheet ends up styling output for a device whose media type is, say, `handheld`.

The natural place to decide which sheets belong is at the point of insertion, in `addStyleSheet`. That is the only way sheets enter the list, because `addStyleSheets` collects nothing from the source document. Filtering there keeps `getStyleSheets` a plain accessor and leaves its lazy creation of the list untouched.

I could instead keep every sheet and filter inside `getStyleSheets` each time it is called. That would mean building a fresh list per call, or keeping two lists. The existing contract is that a later `getStyleSheets` returns the same list `addStyleSheet` filled, and the view probably holds on to it, so one filtered list is simpler and consistent. I also keep the detail that `addStyleSheet` creates the list even when the sheet it was given is rejected. That preserves "the list is created here if needed".

Matching follows the usual CSS media rules. A sheet whose `getMedia()` is null or has length zero declares no restriction and applies everywhere. A sheet listing `all` applies everywhere. Otherwise at least one of its media must equal one of the device's media. CSS media type names are case-insensitive, and `MediaList.item` may return entries with stray blanks depending on how the list was filled. I therefore trim and lower-case both sides before comparing, and skip null items.

On the device side, `getMediaType()` returns a single string. I don't want to assume it is always a single identifier, so I split it on commas, trim and lower-case each part, and drop empty parts. The result is kept in a new private array next to `mediaType`. If the device returns null, a blank string, or only commas, the array is null, and the filter then accepts every sheet. That is exactly today's behaviour, so devices that don't declare a media type see no difference.

The splitting uses `StringTokenizer` and a manual array copy rather than `String.split` or collections. That keeps it in the same plain, old-JDK style as the rest of the class. It also computes the array once in the constructor instead of on every added sheet. `StringTokenizer` needs a `java.util` import, and the media check needs `org.w3c.dom.stylesheets.MediaList`. Both are standard and already on the classpath through the DOM style-sheet interfaces the file uses.

Two examples. Take a device whose media type is "handheld" and a sheet whose media list is "print". Today the sheet is appended and `getStyleSheets().getLength()` becomes 1. With the filter, the device array is {"handheld"}, "print" matches nothing and is not "all", so the list stays empty with length 0. Now take a device with "Screen" and a sheet declaring " screen , print". The device array is {"screen"} and the first trimmed, lower-cased item is "screen". The sheet is accepted now, as it was before.

Some edge cases. A sheet with an empty media list is accepted for any device. A device with a null media type accepts a `print`-only sheet, as today. The user-agent sheet installed through `setUserAgentStyleSheet` in `getDefaultView` does not pass through `addStyleSheet`, so it is not filtered. That seems right, since the device itself supplied it. `@media` rules inside an accepted sheet are not touched here; that belongs to the cascade in the view. Passing null to `addStyleSheet` is not a meaningful call, and I don't add special handling for it.

Two comments become false and need mending. The one in `getStyleSheets` says the list holds only sheets passed to `addStyleSheet`; it now holds only those whose media fit the device. The javadoc of `addStyleSheet` should say that sheets for other media are dropped. The `mediaType` field keeps its value and name. The new array sits beside it with its own short comment.

Nothing else in the class changes. `getDefaultView`, `getOverrideStyle` and the lazy creation in `getStyleSheets` behave exactly as before. Callers still construct the view with a context, call `addStyleSheet` with parsed sheets and cast `getDefaultView()` to `ViewCSS`. The only observable difference is that sheets targeted at other media no longer show up in `getStyleSheets` or in the computed styles.

A test should pin down the following:
- A device of type "handheld" ends up with zero sheets after adding a "print" sheet.
- The same device keeps three sheets after adding a sheet with no media, one with "all", and one with "HANDHELD".
- A device with a null or blank media type keeps a "print" sheet.
- A device type of "screen, tv" accepts a "tv" sheet.
- A list created by a rejected `addStyleSheet` call is still the one `getStyleSheets` returns.

@@ -1,4 +1,6 @@
 package oracle.panama.xhtml.css;
+
+import java.util.StringTokenizer;
 
 import oracle.panama.xhtml.XDevice;
 import oracle.panama.xhtml.view.AbstractViewRenderingContext;
@@ -10,6 +12,7 @@
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSStyleSheet;
 import org.w3c.dom.css.DocumentCSS;
+import org.w3c.dom.stylesheets.MediaList;
 import org.w3c.dom.stylesheets.StyleSheet;
 import org.w3c.dom.stylesheets.StyleSheetList;
 import org.w3c.dom.views.AbstractView;
@@ -32,6 +35,9 @@
   /** The media type */
   private String mediaType;
 
+  /** The device media types, trimmed and lower-cased; null when the device names none */
+  private String[] deviceMedia;
+
   /** The user-agent style sheet */
   private CSSStyleSheet userAgentStyleSheet;
 
@@ -48,7 +54,36 @@
     this.device = context.getXDevice();
     this.sourceDoc = context.getSourceDocument();
     mediaType = device.getMediaType();
+    deviceMedia = parseMediaTypes(mediaType);
     userAgentStyleSheet = device.getCSSStyleSheet();
+  }
+
+  /**
+   * Split a comma separated media type string into trimmed, lower-cased
+   * media types. Returns null when no media type is named.
+   */
+  private static String[] parseMediaTypes(String media) {
+    if (media == null) {
+        return null;
+    }
+    StringTokenizer st = new StringTokenizer(media, ",");
+    String[] types = new String[st.countTokens()];
+    int count = 0;
+    while (st.hasMoreTokens()) {
+        String type = st.nextToken().trim().toLowerCase();
+        if (type.length() > 0) {
+            types[count++] = type;
+        }
+    }
+    if (count == 0) {
+        return null;
+    }
+    if (count < types.length) {
+        String[] trimmed = new String[count];
+        System.arraycopy(types, 0, trimmed, 0, count);
+        types = trimmed;
+    }
+    return types;
   }
 
   //
@@ -81,7 +116,7 @@
    */
   public StyleSheetList getStyleSheets(){
     // The list is built on first call. addStyleSheets collects nothing, so the list only ever
-    // holds sheets passed to addStyleSheet.
+    // holds sheets passed to addStyleSheet whose media apply to the device.
     if (styleSheets == null) {
         styleSheets = new DOMStyleSheetList();
         addStyleSheets(sourceDoc);
@@ -95,13 +130,47 @@
 
   /**
    * This may run before getStyleSheets. The list is created here if needed, and a later
-   * getStyleSheets returns it with these sheets kept.
+   * getStyleSheets returns it with these sheets kept. Sheets whose media do
+   * not apply to the device are not added.
    */
   public void addStyleSheet(StyleSheet ss) {
     if (styleSheets == null) {
         styleSheets = new DOMStyleSheetList();
     }
-    styleSheets.append(ss);
+    if (isMediaSupported(ss)) {
+        styleSheets.append(ss);
+    }
+  }
+
+  /**
+   * A sheet applies when the device names no media type, when the sheet
+   * declares no media or "all", or when one of its media matches a device
+   * media type (ignoring case and surrounding blanks).
+   */
+  private boolean isMediaSupported(StyleSheet ss) {
+    if (deviceMedia == null) {
+        return true;
+    }
+    MediaList media = ss.getMedia();
+    if (media == null || media.getLength() == 0) {
+        return true;
+    }
+    for (int i = 0; i < media.getLength(); i++) {
+        String medium = media.item(i);
+        if (medium == null) {
+            continue;
+        }
+        medium = medium.trim().toLowerCase();
+        if (medium.equals("all")) {
+            return true;
+        }
+        for (int j = 0; j < deviceMedia.length; j++) {
+            if (medium.equals(deviceMedia[j])) {
+                return true;
+            }
+        }
+    }
+    return false;
   }
 
   /**
